A reading plan profile can list the same plan more than once in its selected abbreviations. Loading trims the entries but keeps repeats, so "A" and "A " come back as two identical selections. Saving does no cleanup at all: padded, blank or mixed-case values are stored as given, and a reloaded profile can differ from the one that was saved.

Please make each plan appear once in the selection, in the order first chosen, and have saving tidy text the same way loading does. Existing stored profiles must still load, and abbreviations differing only in case must stay separate.

Today only `toDomain()` cleans anything. It trims every entry of `selectedAbbreviations` and filters out the empty results, but it never compares entries with each other. Trimming can therefore create duplicates that the stored list did not literally contain: "A" and "A " are different strings in the JSON and equal strings once loaded. `from()` copies the three nullable text fields and the list straight from the domain object, so whatever padding, blanks or repeats the domain object holds are written out unchanged.

Two example inputs show the gap. With a stored list of ["A ", "B", " A"], `toDomain()` currently gives ["A", "B", "A"]; after the change it gives ["A", "B"]. For saving, take a domain object whose `lastOpenDirection` is " Next " and whose `lastOpenScheduleAbbreviation` is two spaces. Currently `from()` stores both exactly like that, and loading them later gives "next" and null, so the reloaded profile is not equal to the saved one in those fields. With the change, `from()` itself produces "next" and null, and loading leaves them alone.

The smallest option is to append `distinct()` to the list expression in `toDomain()`. That fixes what loading returns, but the stored data would still carry repeats and padding, and the mismatch between saved and reloaded text would remain. Copying the trim and filter chains into `from()` would fix both directions, at the price of two sets of rules that can drift apart. I prefer to move the rules into three small private extension functions next to the class, one for the list, one for plain text and one for the direction, and to call them from both `toDomain()` and `from()`. The conversion then has one definition of clean text, and each call site stays a single readable line.

The order of operations in the list matters. `distinct()` has to run after trimming, otherwise "A" and "A " would pass as different and only become equal afterwards. It keeps the first occurrence of each value, so the order in which plans were first chosen survives. I compare exactly rather than ignoring case: the present code lowercases only the direction and leaves abbreviations in the case they were stored in, so nothing here suggests that "A" and "a" name the same plan, and merging them could silently drop a real selection.

For the direction, the present chain lowercases before it checks for emptiness, while the new helper does the check first and lowercases what is left. The result is the same, because lowercasing a non-empty string does not make it empty and an empty string was already turned into null. The nullable receivers let a missing value pass through as null without any extra handling at the call sites.

Compatibility is straightforward. The `SerialName` keys, the property types and the defaults are untouched, so existing JSON decodes as before, and a profile that already holds repeats is tidied when it is loaded and stored clean the next time it is saved. The surrounding profile DTO goes through `readingPlan.toDomain()` and `ReadingPlanProfilePrefsDto.from(domain.readingPlan)`, and both signatures stay as they are, so it picks up the new behaviour without changes. `currentItem` keeps its own conversion; I leave it out because its text rules belong to `ReadingPlanItemPrefsDto`. The comment on `toDomain()` has to mention repeats, and the class comment should say that the cleanup applies in both directions.

Tests should pin down that ["A ", "B", " A"] loads as ["A", "B"], that ["A", "a"] stays two entries, and that a list of only blanks loads as an empty list. On the saving side, a domain object with padded, blank and repeated values should give a DTO with clean fields. The most useful check is the round trip: for the text fields and the list, converting the result of `from()` back with `toDomain()` should give exactly the values that `from()` stored.

@@ -9,6 +9,9 @@
  * showingAdvancingAndLagging defaults to true, while the other flags default to false. The
  * SerialName keys are the stored format, so renaming one stops saved values under the old key from
  * being read.
+ *
+ * Text values are cleaned by the same rules on load and on save, so a saved profile reloads with
+ * the text that was stored.
  */
 @Serializable
 data class ReadingPlanProfilePrefsDto(
@@ -33,14 +36,15 @@
     val currentItem: ReadingPlanItemPrefsDto? = null,
 ) {
     /**
-     * Trims text fields and turns blank ones into null, and drops blank entries from the list, so
-     * [" A ", " "] becomes ["A"]. The direction is also lowercased, so " Next " becomes "next".
+     * Trims text fields and turns blank ones into null, and drops blank and repeated entries from
+     * the list, so [" A ", " ", "A"] becomes ["A"]. The direction is also lowercased, so " Next "
+     * becomes "next".
      */
     fun toDomain(): ReadingPlanProfileContent = ReadingPlanProfileContent(
-            selectedAbbreviations = selectedAbbreviations.map { it.trim() }.filter { it.isNotEmpty() },
-            lastBrowsedAbbreviation = lastBrowsedAbbreviation?.trim()?.takeIf { it.isNotEmpty() },
-            lastOpenDirection = lastOpenDirection?.trim()?.lowercase()?.takeIf { it.isNotEmpty() },
-            lastOpenScheduleAbbreviation = lastOpenScheduleAbbreviation?.trim()?.takeIf { it.isNotEmpty() },
+            selectedAbbreviations = selectedAbbreviations.cleanedAbbreviations(),
+            lastBrowsedAbbreviation = lastBrowsedAbbreviation.cleanedText(),
+            lastOpenDirection = lastOpenDirection.cleanedDirection(),
+            lastOpenScheduleAbbreviation = lastOpenScheduleAbbreviation.cleanedText(),
             showActiveOnly = showActiveOnly,
             trackingReadingPlans = trackingReadingPlans,
             showingAdvancingAndLagging = showingAdvancingAndLagging,
@@ -49,11 +53,15 @@
         )
 
     companion object {
+        /**
+         * Cleans the list and the text fields as [toDomain] does, so padding, blank values and
+         * repeated abbreviations are not stored.
+         */
         fun from(domain: ReadingPlanProfileContent): ReadingPlanProfilePrefsDto = ReadingPlanProfilePrefsDto(
-                selectedAbbreviations = domain.selectedAbbreviations,
-                lastBrowsedAbbreviation = domain.lastBrowsedAbbreviation,
-                lastOpenDirection = domain.lastOpenDirection,
-                lastOpenScheduleAbbreviation = domain.lastOpenScheduleAbbreviation,
+                selectedAbbreviations = domain.selectedAbbreviations.cleanedAbbreviations(),
+                lastBrowsedAbbreviation = domain.lastBrowsedAbbreviation.cleanedText(),
+                lastOpenDirection = domain.lastOpenDirection.cleanedDirection(),
+                lastOpenScheduleAbbreviation = domain.lastOpenScheduleAbbreviation.cleanedText(),
                 showActiveOnly = domain.showActiveOnly,
                 trackingReadingPlans = domain.trackingReadingPlans,
                 showingAdvancingAndLagging = domain.showingAdvancingAndLagging,
@@ -62,3 +70,16 @@
             )
     }
 }
+
+/**
+ * Trims every entry, then drops blank ones and any repeat of an earlier entry. First occurrences
+ * keep their order. Case counts, so "A" and "a" stay two entries.
+ */
+private fun List<String>.cleanedAbbreviations(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** Trims the text and turns a blank one into null. */
+private fun String?.cleanedText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Cleans the direction like any other text and lowercases it. */
+private fun String?.cleanedDirection(): String? = cleanedText()?.lowercase()
